At step 100, the FRU list is put in order by looking at the service effect of the first PIDca FRU only. If that one is NOT_REDUNDANT it trades places with the second, whose own effect is never checked, and a third or later FRU is never considered. The list can therefore lead with a FRU that is also not redundant while a better candidate sits further down. Every PIDca FRU should be judged at its own location, and the NOT_REDUNDANT ones should come after all the others, with the found order otherwise kept, even when all are NOT_REDUNDANT.

The ordering at step 100 asks one question of the hardware: what is the service effect of the first PIDca FRU at its own location. If the answer is NOT_REDUNDANT, ignoring case, entries 0 and 1 of fruElements trade places, and the list goes to reorganizeFrulist. The intent is clear enough: a FRU whose removal is not covered by redundancy should not come first. The weakness is that the FRU promoted in its place is never examined, and neither is anything after it.

Take three FRUs A, B and C whose effects are NOT_REDUNDANT, NOT_REDUNDANT and some other string. Today only A is queried, it matches, and the list becomes B, A, C, so it still leads with a FRU that is not redundant while C waits at the end. With the new ordering all three are judged and the list becomes C, A, B. Take also A with another effect, B NOT_REDUNDANT and C with another effect: today the status does not match and the order stays A, B, C, whereas it becomes A, C, B.

The rule I want is a stable split. I walk the FRUs in found order, put those with NOT_REDUNDANT in one list and the rest in another, then join them with the rest in front. Picking the first acceptable FRU and swapping it with entry 0 would be closer to the present code, but it only fixes the head of the list. It would also disturb the relative order of the others for no reason, and the second example above would stay wrong.

The split goes in a private method that works on fruElements in place and answers whether anything moved. That suits the surrounding code, which already changes that list in place and hands it to reorganizeFrulist, and it lets the existing fruElementsFinal trace stay inside the if. That trace then appears only when the order really changes. I track movement with a flag rather than comparing the old and new lists, because a comparison would lean on how PIDca defines equality, and I have no wish to depend on that here.

The effect lookup itself, with its location check, its try block and its three trace calls, is needed once per FRU now, so it becomes a small method of its own. The message texts stay as they are. It drops the null test on fruElement1: a null element would fail inside the try and end up as a null effect anyway. The cast to DefaultFru also stays within the try, so a FRU of an unexpected kind is traced and does not break the run.

An unreadable effect needs a decision. For the first FRU I leave the present rule alone: a null status returns from start with no exit value and no list reordered. That is a blunt outcome, but changing it is a separate question about what the procedure should report. I keep the first lookup ahead of that check and pass its result on, so the first FRU is asked only once and no further hardware calls are made when the procedure is about to return.

For the later FRUs, a missing location or a failed lookup gives a null effect, and I treat that as not known to be NOT_REDUNDANT, so the FRU stays in the front group. This matches today's result for two FRUs where the first is NOT_REDUNDANT and the second cannot be read: the second still comes first. Returning from start because a later FRU fails would be a regression, since today nobody asks about that FRU at all. Calling equalsIgnoreCase on the constant makes the null case fall out without a separate test.

One two-FRU result does change, and it is deliberate. When both are NOT_REDUNDANT, today's code gives B, A; the new code leaves A, B, because neither is a better first choice. The other two-FRU cases keep their result. The price is one more service effect query for each FRU after the first, even when the first is fine, since the later entries cannot be sorted without it. I expect the number of PIDca FRUs to be small, so this is probably acceptable.

After the move, locations no longer lines up with fruElements by index. Within this block nothing reads it afterwards, as the list goes straight to reorganizeFrulist. That method receives the same elements in a different sequence, so it probably needs no change, though it is worth checking that it honours the order beyond the first two entries. The comments that speak of two FRUs swapping, and of further ones keeping their order, become false and need rewording.

Tests should use PIDca stand-ins that return chosen effects and look at the order of the list passed on. The two three-FRU examples, the pair that is NOT_REDUNDANT throughout, and a pair with an unreadable second effect cover the rule. A lower-case not_redundant should count too. One more case should make the first lookup fail and check that no later FRU is queried and no list is reordered.

@@ -42,6 +42,10 @@
      * Trace mask for per-step messages and for caught exceptions.
      */
     private static final String TRACE_MASKF = "XRVPISOF";
+    /**
+     * Service effect (case ignored) that places a FRU behind the others.
+     */
+    private static final String NOT_REDUNDANT = "NOT_REDUNDANT";
 
     @Override
     public void start(Map dataMap) {
@@ -341,22 +345,9 @@
             		        // With fewer than two PIDca FRUs the reordering is skipped and the
             		        // step still goes to 999.
             		        if (fruElements.size() >= 2) {
-            		        Fru fruElement1 = (Fru)fruElements.get(0);
-            	            Fru fruElement2 = (Fru)fruElements.get(1);
-
-            				// The service effect is checked only for the first PIDca FRU, at its
-            				// own location.
-            				if ((fruElement1 != null) && (locations.get(0) != null)) {
-            					try {
-									// Any failure in getting the hardware interface or the service
-									// effect is only traced, and leaves status null.
-									status = ((DefaultFru)fruElement1).getHardwareInterface(dataMap).getServiceEffect((String)locations.get(0));
-			                        Trace.trace(TRACE_MASKF, "   theStatus " +  status);
-								} catch (Exception e) {
-			                        Trace.trace(TRACE_MASKF, "   getHardwareInterface exception caught: " +  e);
-			                        Trace.trace(TRACE_MASKF, e);
-								}
-            				}
+            				// The first PIDca FRU is checked on its own, before the others are
+            				// queried.
+            				status = readServiceEffect(dataMap, (Fru)fruElements.get(0), (String)locations.get(0));
     
 	    			        // A null status returns from start right away, with no exit value set
 	    			        // and no list reordered.
@@ -365,17 +356,13 @@
 	            				return;			    	
 	    			        }
 
-	    			        // When the first location's service effect is NOT_REDUNDANT (case
-	    			        // ignored), the two FRUs swap places, so the other FRU comes first in
-	    			        // the list. Any other status keeps the found order.
-	    			        if (status.equalsIgnoreCase("NOT_REDUNDANT")) {
-								fruElements.set(0, fruElement2);
-								fruElements.set(1, fruElement1);				
+	    			        // FRUs whose service effect is NOT_REDUNDANT go behind all the others.
+	    			        if (moveNotRedundantLast(dataMap, fruElements, locations, status)) {
 				            	Trace.trace(TRACE_MASKT, "-> fruElementsFinal: " + fruElements); 	            		        				
 							}
             	
-            	            // Only the first two entries can have been swapped; any further PIDca
-            	            // FRUs keep their found order.
+            	            // Within the NOT_REDUNDANT FRUs, and within the others, the found
+            	            // order is kept.
             	            utility.reorganizeFrulist(dataMap, fruElements);
             		        }
                 		}	            				               
@@ -462,4 +449,46 @@
         Trace.trace(TRACE_MASKT, "<- PIIsolate0146Level6::start");
     }
     // end of start method
+
+    /**
+     * Reads the service effect of a FRU at its location. A missing location or any failure, which
+     * is only traced, gives null.
+     */
+    private String readServiceEffect(Map dataMap, Fru fru, String location) {
+        String effect = null;
+        if (location != null) {
+            try {
+                effect = ((DefaultFru)fru).getHardwareInterface(dataMap).getServiceEffect(location);
+                Trace.trace(TRACE_MASKF, "   theStatus " + effect);
+            } catch (Exception e) {
+                Trace.trace(TRACE_MASKF, "   getHardwareInterface exception caught: " + e);
+                Trace.trace(TRACE_MASKF, e);
+            }
+        }
+        return effect;
+    }
+
+    /**
+     * Moves the NOT_REDUNDANT FRUs to the end of the list and returns true if the order changed.
+     * A later FRU whose effect cannot be read is not moved back.
+     */
+    private boolean moveNotRedundantLast(Map dataMap, List frus, List locations, String firstEffect) {
+        List ordered = new ArrayList();
+        List notRedundant = new ArrayList();
+        boolean moved = false;
+        for (int i = 0; i < frus.size(); i++) {
+            Fru fru = (Fru)frus.get(i);
+            String effect = (i == 0) ? firstEffect : readServiceEffect(dataMap, fru, (String)locations.get(i));
+            if (NOT_REDUNDANT.equalsIgnoreCase(effect)) {
+                notRedundant.add(fru);
+            } else {
+                moved = moved || !notRedundant.isEmpty();
+                ordered.add(fru);
+            }
+        }
+        ordered.addAll(notRedundant);
+        frus.clear();
+        frus.addAll(ordered);
+        return moved;
+    }
 }
